When the service answers with an error, the call throws an IOException that carries only the error text. The error code and any captcha details in the reply are lost. So although getProfiles and sendMessage accept captcha_key and captcha_sid, a caller has no way to get the sid it should send back. Callers need the code and the captcha sid and image from the failed call. Code that catches IOException must keep working.

Today sendRequest reads the optional "error" object from every reply. If it finds one, it throws a plain IOException built from error_msg alone. The rest of the error object is dropped: error_code, and for a captcha challenge the captcha_sid and captcha_img fields. The same file already has getProfiles and sendMessage taking captcha_key and captcha_sid and passing them on as query parameters. That round trip can never be completed, because the sid the service hands out never reaches the caller.

I want to keep the "one exception type for both network and API failures" design that the comment at the throw describes. So I make the API failure a subclass of IOException, nested in Api. Its message stays error_msg, and it also holds the code, captcha_sid and captcha_img. Every existing catch of IOException and every throws clause still fits. Callers that care can catch the narrower type and read the fields.

Other routes are worse. Returning the error object instead of throwing would change every method's result. Folding the code into the message text would change the texts callers see today and still make the sid awkward to get. A nested class keeps the change inside this file. Its constructor is package-private because only sendRequest should build one.

On the edges: the code is read with optInt, so a reply without error_code gives 0. The captcha fields are null unless the error object has them. I check with has() rather than relying on an optString fallback, so an absent field is null rather than an empty string. If the service sends captcha_sid as a number, optString turns it into its decimal text, which is what sendMessage expects as a string argument. An isCaptchaNeeded helper simply tests captcha_sid for null.

For example, take an error object with error_code 14, error_msg "Captcha needed", captcha_sid "238" and captcha_img holding an image address. Under the present lines it becomes an IOException whose message is "Captcha needed", and nothing else survives. Under the new lines the caller gets the same message, plus code 14, captcha_sid "238" and the image address, and isCaptchaNeeded is true. An error object with only error_code 5 and a message gives code 5 and null captcha fields.

A test should fake a reply carrying such an error object and check three things. The exception is still an IOException. getMessage is unchanged. The code and captcha fields match the reply. A reply without an error must still return normally, and a network failure from get must still surface as its own IOException, not the new subclass.

@@ -42,6 +42,32 @@
 
     private final String url;
     private final String access_token;
+
+    /**
+     * The IOException sendRequest throws for a reply holding an "error" object. Its message is
+     * still error_msg; it also keeps error_code and, when the service asks for a captcha, the
+     * captcha_sid and captcha_img, so a caller can repeat getProfiles or sendMessage with that
+     * captcha_sid and the captcha_key the user typed.
+     */
+    public static class ApiException extends IOException {
+        /** The reply's error_code, or 0 where it has none. */
+        public final int code;
+        /** Null unless the reply asks for a captcha. */
+        public final String captcha_sid;
+        /** The captcha image address, null unless the reply asks for a captcha. */
+        public final String captcha_img;
+
+        ApiException(JSONObject error) {
+            super(error.optString("error_msg"));
+            code = error.optInt("error_code");
+            captcha_sid = error.has("captcha_sid") ? error.optString("captcha_sid") : null;
+            captcha_img = error.has("captcha_img") ? error.optString("captcha_img") : null;
+        }
+
+        public boolean isCaptchaNeeded() {
+            return captcha_sid != null;
+        }
+    }
 
     private Api(String url, String access_token) {
         this.url = url;
@@ -147,8 +173,9 @@
         JSONObject error = root.optJSONObject("error");
         // An API error comes as a normal reply holding an error object; turning it into an
         // IOException with error_msg gives callers one exception type for both network and API
-        // failures.
-        if (error != null) throw new IOException(error.optString("error_msg"));
+        // failures; the ApiException subclass also keeps the code and any captcha details for
+        // callers that catch it.
+        if (error != null) throw new ApiException(error);
         return root;
     }
 
